The dialog click listener serves three unrelated dialogs through one constructor that takes two plain objects and a bare number. Nothing ties the number to the objects: swapped or mismatched arguments compile cleanly and only fail when the user taps the dialog. The meaning of 0, 1 and "anything else" is also known only from comments. We want a way to build a listener for each of the three dialogs where the compiler checks the arguments, and readable names for the modes. Existing callers must keep compiling, and every dialog must behave exactly as it does today.

The listener keeps three values: an int `mode` and two fields, `owner` and `data`, both declared as `Object`. The class comment says openly that owner and data are cast for each mode. So the real signature of the class differs from one mode to the next, but the constructor expresses none of that. It accepts any pair of objects with any number, and stores them as they come.

The cost shows up late. In mode 0 the first thing `onClick` does is cast `owner` to `PreferencesActivity` and `data` to `WeakReference`. In mode 1 it casts `owner` to `AlarmDetailFragment`. If the arguments don't match the number, nothing complains at compile time or when the dialog is built. The failure is a `ClassCastException` at the moment of the tap, which is the hardest place to notice it during development.

Take a concrete slip: `new SwitchableDialogClickListener(weakReference, 0, preferencesActivity)`, with the two objects swapped. Under the present lines this compiles, the dialog opens, and the click throws at the cast of `owner`. With a factory that declares `PreferencesActivity` first and `WeakReference<?>` second, the same swap is a compile error and never reaches a device. That is the whole gain I'm after, and it needs no new runtime behaviour.

The button dialog is the most confusing of the three. Its owner is the task for the positive button and its data is the action for the negative one, yet the type used for the negative side is called `PositiveAction`. Someone reading a call with two objects and a number could easily put them the wrong way round. A `forButtons` method with parameters named `onPositive` and `onNegative`, typed `DispatchTask` and `PositiveAction`, settles the order in the signature. The compiler then rejects a swap as long as neither type extends the other, which is probably so but still has to be checked.

For the alarm dialog I want the map parameter to be `LinkedHashMap<Integer, ?>`, not a bare map. The position of the clicked item picks the entry, so insertion order matters and the type should say so. The key becomes the fragment's volume, so it should be an `Integer`. The value type doesn't matter to the listener, so a wildcard keeps the method open to whatever labels a dialog uses. A caller holding a raw map would still compile, with an unchecked warning, so the check is only as good as the caller's own generics.

I considered checking the types in the constructor with `instanceof` and throwing there. That moves the failure a little earlier, but it's still at run time, and it would change what happens to pairs that are accepted today. Three separate listener classes would be the cleanest design in the abstract, but this class is public and final with public fields, and callers construct it by name. An enum for the mode has the same trouble, because the constructor takes an int. Static methods in front of the existing constructor give the type safety without disturbing anyone.

The existing constructor therefore has to stay public with the same parameters in the same order. I know of a caller that passes a fragment, 1 and a map of durations, and another that passes the preferences activity, 0 and a weak reference. Both should compile and end up in the same branches as now. I'll document the constructor as the unchecked route but leave out `@Deprecated`, since that would raise warnings in files I'm not touching here.

The names come next. `MODE_RATING_INTERVAL` has to be 0 and `MODE_ALARM_VOLUME` has to be 1, because callers pass those literals. They're compile-time constants, so they can serve directly as case labels. They should be public, because `mode` itself is a public field and anything reading it deserves the same vocabulary. Only the button dialog has no number of its own today; its rule is simply "any other value".

I'll give the button dialog 2 as `MODE_BUTTONS`, but that number mustn't become the only accepted one. A listener built with mode 3 goes to `default` now and must still go there. So the new label sits directly above `default` and shares its body. A mode of 2 reaches that body today through `default` and reaches it afterwards through its own label, with the same result. Mode 3, or -1, still falls to `default`. Strictly, the extra label changes nothing in the dispatch, but it puts the name where a reader looks for it.

Inside the branches I leave the casts alone. The fields must remain `Object`, since they're public and shared by all three modes, so the casts can't go away. What changes is that a listener built through a factory is known to satisfy them. I add no null checks either: a null passed to a factory is stored and behaves just as it does through the constructor. The comment on `mode` currently explains the raw numbers, so it has to be rewritten around the names, and the class comment should point to the typed route.

A test should pin down the mapping, not the types, since the compiler takes care of those. Each factory should yield a listener whose `mode` is 0, 1 or 2 respectively and whose `owner` and `data` are the very objects passed in, in that order. One more case is worth having: a listener made through the constructor with mode 3, a task and an action should still run the task on the positive button and the action on the negative one. That guards the catch-all if somebody later decides to tighten the switch.

@@ -3,6 +3,9 @@
  * for each mode. Mode 0 saves the rating interval pending in a PreferencesActivity. Mode 1 sets an
  * alarm fragment's volume from the position of the clicked item. Any other mode runs one of two
  * actions, depending on whether the positive or negative button was pressed.
+ *
+ * The static factory methods declare the types that each mode casts to, so the compiler rejects a
+ * mismatched pair. The constructor accepts any objects, and a mismatch there only fails on click.
  */
 package app.settings;
 
@@ -22,23 +25,69 @@
 
 public final class SwitchableDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 is the rating interval, 1 the alarm volume, and any other value the two-action button
-     * dialog.
+     * The rating interval dialog: owner is a PreferencesActivity and data a WeakReference.
+     */
+    public static final int MODE_RATING_INTERVAL = 0;
+
+    /**
+     * The alarm volume dialog: owner is an AlarmDetailFragment and data a LinkedHashMap with
+     * Integer keys.
+     */
+    public static final int MODE_ALARM_VOLUME = 1;
+
+    /**
+     * The two-action button dialog: owner is a DispatchTask and data a PositiveAction.
+     */
+    public static final int MODE_BUTTONS = 2;
+
+    /**
+     * One of the MODE constants; any value that is not one of them acts as MODE_BUTTONS.
      */
     public final int mode;
     public final Object owner;
     public final Object data;
 
+    /**
+     * Stores the arguments unchecked; owner and data must have the types that mode calls for.
+     * Prefer the factory methods, which check them at compile time.
+     */
     public SwitchableDialogClickListener(Object owner, int mode, Object data) {
         this.mode = mode;
         this.owner = owner;
         this.data = data;
     }
 
+    /**
+     * Creates a listener that saves the rating interval pending in the activity. A click saves
+     * nothing once the reference has been cleared.
+     */
+    public static SwitchableDialogClickListener forRatingInterval(
+            PreferencesActivity activity, WeakReference<?> reference) {
+        return new SwitchableDialogClickListener(activity, MODE_RATING_INTERVAL, reference);
+    }
+
+    /**
+     * Creates a listener that sets the fragment's volume to the key found at the clicked position.
+     * The map must hold its entries in the order in which the dialog lists them.
+     */
+    public static SwitchableDialogClickListener forAlarmVolume(
+            AlarmDetailFragment fragment, LinkedHashMap<Integer, ?> volumes) {
+        return new SwitchableDialogClickListener(fragment, MODE_ALARM_VOLUME, volumes);
+    }
+
+    /**
+     * Creates a listener that runs onPositive for the positive button and onNegative for the
+     * negative one. Despite its type name, the PositiveAction belongs to the negative button.
+     */
+    public static SwitchableDialogClickListener forButtons(
+            DispatchTask onPositive, PositiveAction onNegative) {
+        return new SwitchableDialogClickListener(onPositive, MODE_BUTTONS, onNegative);
+    }
+
     @Override
     public final void onClick(DialogInterface i, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_RATING_INTERVAL: {
 
                 PreferencesActivity p = (PreferencesActivity) owner;
                 WeakReference r = (WeakReference) data;
@@ -59,7 +108,7 @@
                 return;
             }
 
-            case 1: {
+            case MODE_ALARM_VOLUME: {
 
                 // The selected item index maps to the key at the same position in the map
                 AlarmDetailFragment fragment = (AlarmDetailFragment) owner;
@@ -80,6 +129,8 @@
                 return;
             }
 
+            // Callers may pass any other number for the button dialog, so default stays with it.
+            case MODE_BUTTONS:
             default: {
 
                 // Positive dismisses the dialog before running the owner task, and negative runs
